When the lazy-mode loop or the GlideModule loading test fails, some assertions do not say which mode broke or which cause or object turned up. Make those failures state what was found, so they can be diagnosed from the report, and keep every check as strict.

Several assertions here fail without useful text. In the lazy test a single loop body runs for every LazyThreadSafetyMode, yet neither the isInitialized check nor the comparison of the two reads mentions the mode. The line number is the same for all of them, so the report cannot tell me which factory is wrong. In the GlideModule test, three checks are a bare assertTrue around an is test, which fails with no message and discards the object or cause it has just examined.

Two inputs show the gap. If the PUBLICATION lazy ran its initializer on every read, the comparison now reports that [1, 1] was expected and [1, 2] was found, and nothing more. With the mode in the message, the same failure starts with "PUBLICATION lazy, two reads of value". If the exception for "no.such.Module" arrived with no cause, the present check gives an empty assertion error. The new one says "Expected cause ClassNotFoundException, but found: null".

For the two cause checks I prefer a small helper, assertCause, to a message string repeated at each call. It can also attach the caught exception as the cause of the AssertionError, so the stack trace of the unexpected failure reaches the report, which assertTrue has no parameter for. Comparing the cause's class with assertEquals would print something useful too, but it would reject subclasses that the is check accepts. isInstance keeps the same acceptance, and it is false for a null cause, just as is would be. The check on the loaded TestModule has no exception to attach, so a message on assertTrue is enough there.

What passes and what fails stays the same, because only the text and the attached cause of a failure differ. The loop needs no split into one test per mode, since its collected class names are compared as one list afterwards. I see no need for a separate test of the helper: both of its calls exercise the passing path, and the failing path is a single throw.

@@ -207,8 +207,9 @@
         val kinds = LazyThreadSafetyMode.values().map { mode ->
             var calls = 0
             val lazy = mode.createLazy { ++calls }
-            assertFalse(lazy.isInitialized())
-            assertEquals(listOf(1, 1), listOf(lazy.value, lazy.value))
+            // Every mode shares these lines, so each failure has to name the mode itself.
+            assertFalse("$mode lazy is initialized before its first read", lazy.isInitialized())
+            assertEquals("$mode lazy, two reads of value", listOf(1, 1), listOf(lazy.value, lazy.value))
             lazy.javaClass.simpleName
         }
         // values() lists SYNCHRONIZED, PUBLICATION and NONE in that order, matching the standard
@@ -338,19 +339,30 @@
      */
     class TestModule : GlideModule
 
+    /**
+     * Asserts that the cause of thrown is an instance of expected. A failure names the cause found
+     * and carries thrown as its own cause, so the whole chain reaches the report.
+     */
+    private fun assertCause(expected: Class<out Throwable>, thrown: Throwable) {
+        if (!expected.isInstance(thrown.cause)) {
+            throw AssertionError("Expected cause ${expected.simpleName}, but found: ${thrown.cause}", thrown)
+        }
+    }
+
     @Test
     fun loadGlideModuleExplainsWhyAClassIsNotAModule() {
-        assertTrue(loadGlideModule(TestModule::class.java.name) is TestModule)
+        val loaded = loadGlideModule(TestModule::class.java.name)
+        assertTrue("Expected a TestModule, but found: $loaded", loaded is TestModule)
         // An unknown class name surfaces as IllegalArgumentException with the
         // ClassNotFoundException as cause.
         val missing = assertThrows(IllegalArgumentException::class.java) { loadGlideModule("no.such.Module") }
         assertEquals("Unable to find GlideModule implementation", missing.message)
-        assertTrue(missing.cause is ClassNotFoundException)
+        assertCause(ClassNotFoundException::class.java, missing)
         // Number is abstract, so creating it fails with InstantiationException wrapped in a
         // RuntimeException.
         val abstract = assertThrows(RuntimeException::class.java) { loadGlideModule("java.lang.Number") }
         assertEquals("Unable to instantiate GlideModule implementation for class java.lang.Number", abstract.message)
-        assertTrue(abstract.cause is InstantiationException)
+        assertCause(InstantiationException::class.java, abstract)
         // ArrayList is created but is not a GlideModule. The message includes the created
         // instance's string form, [] for an empty list.
         val other = assertThrows(RuntimeException::class.java) { loadGlideModule("java.util.ArrayList") }
